When someone walks through the folder tree in the archive file list, the scroll position is lost. A folder can open partway down its contents, and pressing back does not return to the place in the parent where the user left off. Opening a folder should start at its first item, and back should return each parent level to where it was. Pull-to-refresh should keep working as it does now.

Every folder level is shown in the same RecyclerView. Opening a folder pushes a Pair of parentId and items onto fileStack and swaps the list in the adapter. Back pops the stack, hands the previous list to adapter.setData and calls notifyDataSetChanged. Nothing in either path deals with scrolling, so the layout manager carries its current position from one level to the next, limited by how many items the new list has.

Take a root of 60 items scrolled so that item 40 is first on screen, and a tap on folder f1. If f1 holds 50 items, it probably opens near item 40 rather than at its start. If f1 holds 5 items, the list collapses to the top, and pressing back shows the root from item 0, so the user has to scroll down again. With the new behaviour f1 opens at item 0 in both cases, and back brings the root up with item 40 first, at the same pixel offset.

I keep a second stack, scrollStates, next to fileStack. When a response adds a level above an existing one, I push the layout manager's saved state for the level being covered, then scroll to position 0. That happens before the adapter receives the new list, so the saved state still describes the parent. A reload of the same parentId only replaces the top entry, so it neither saves nor scrolls, and the first root load has nothing beneath it to save. This leaves scrollStates one entry shorter than fileStack, and since onKeyDown returns early when fileStack has one entry or fewer, its pop always finds a state. A map keyed by parentId is the other obvious choice, but a root refresh that finishes after a folder has opened pushes a second null parentId, and the two root entries would then share one slot. A stack handles that without special treatment.

I use the layout manager's own saved state rather than a bare item index because it also holds the offset of a partly visible row. On back I stop any running scroll first, since a fling started in the folder could otherwise continue over the restored parent. Restoring an empty folder's parent should work too: the state is applied at the next layout, after setEmptyView has made the list visible again. MyFilesActivity passes key events to the current fragment's onKeyDown and uses the boolean it returns, and those return values do not change.

A test should scroll the root, open a folder and check that it starts at position 0, then go back and check the first visible position and its offset. It should repeat this two folders deep, refresh inside a folder before going back, and go back from an empty folder. Back at the root must still return false.

@@ -11,6 +11,7 @@
 package com.bellalia.imsdk.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +84,12 @@
      * navigation pops one.
      */
     private Stack<Pair<String, List<ArchiveItem>>> fileStack = new Stack<>();
+    /**
+     * Scroll states of the levels below the top of fileStack, in the same order. It is always one
+     * entry shorter than fileStack once the root is loaded: opening a level saves the state of the
+     * one it covers, and back navigation takes it off again.
+     */
+    private Stack<Parcelable> scrollStates = new Stack<>();
     /**
      * Both listeners may stay null; every call site checks before using them.
      */
@@ -377,8 +384,16 @@
                     }
                     // TextUtils.equals counts two nulls as equal, so reloading the root replaces
                     // the root entry instead of stacking a second one.
-                    if (!fileStack.isEmpty() && TextUtils.equals(fileStack.peek().first, parentId)) {
-                        fileStack.pop();
+                    if (!fileStack.isEmpty()) {
+                        if (TextUtils.equals(fileStack.peek().first, parentId)) {
+                            fileStack.pop();
+                        } else {
+                            // A new level covers the current one: remember where that one was
+                            // scrolled to, and show the new level from its first item.
+                            RecyclerView rv = recyclerView.getRefreshableView();
+                            scrollStates.push(rv.getLayoutManager().onSaveInstanceState());
+                            rv.scrollToPosition(0);
+                        }
                     }
                     // The level is cached before syncData marks checked items, and the list is the
                     // same object, so the cached copy carries the marks too.
@@ -424,8 +439,13 @@
                 return false;
             }
             fileStack.pop();//弹出当前文件列表
+            RecyclerView rv = recyclerView.getRefreshableView();
+            // A fling started in the folder must not carry on in the parent level.
+            rv.stopScroll();
             adapter.setData(fileStack.peek().second);
             adapter.notifyDataSetChanged();
+            // Applied at the next layout, so the parent level reappears where the user left it.
+            rv.getLayoutManager().onRestoreInstanceState(scrollStates.pop());
             setEmptyView(adapter.getItemCount() == 0);
             return true;
         }
